The direct streaming path for source entities is hard-wired to skip only SpiderEntity and AnalysisEntity. Any other SourceEntity subtype that should not be read row by row, for example one whose rows only make sense after SQL-side processing, is still claimed by this strategy and streamed directly whenever its projections are plain fields. The only way around that is to edit this class. Whoever registers the strategy should be able to name extra source entity types that always go through the SQL executors. Registering the strategy as it is done today must behave exactly as before.

Today the strategy decides which entities qualify for direct reading through isBasicSourceEntity. An entity counts as basic when it is a SourceEntity, is not a SpiderEntity and is not an AnalysisEntity. The same predicate drives both match and the first branch of create. So a basic entity is claimed by the factory and, when all its projections are plain fields, streamed through SourceEntityStreamDataModel. Every other case falls to StreamDataModelSqlExecutor for a DBEntity, or to StreamFakeDataModelSqlExecutor for anything else.

The weakness is that the two exclusions are literal instanceof checks inside a private method. A new kind of source entity that needs the same treatment as SpiderEntity or AnalysisEntity has no way in. The registration code in SpiderModulesRegister can only call the no-argument constructor and take the fixed behaviour. The exclusion list is really a property of how the strategy is set up, so it belongs in the constructor and not in the code.

I keep the no-argument constructor and make it delegate to a new constructor with an empty collection of extra types. The new constructor always puts SpiderEntity.class and AnalysisEntity.class first and then appends the caller's types. Because the built-in pair is always there, nobody can accidentally drop the two exclusions the current code depends on. The call in SpiderModulesRegister keeps compiling and produces a strategy with exactly the two exclusions it has now.

The list is typed as List<Class<?>> and not as a list of classes extending Entity. The existing code tests an Entity reference against SpiderEntity with instanceof, which only tells me the two types can meet. It does not prove that SpiderEntity is declared as a subtype of Entity. A bounded wildcard could therefore fail to accept SpiderEntity.class, and the unbounded form avoids that risk. Class.isInstance gives the same answer that the current instanceof checks give, so the default configuration classifies every entity exactly as before.

isBasicSourceEntity becomes a short loop. It first returns false when the entity is not a SourceEntity, which matches the first conjunct today. Then it returns false for the first excluded type the entity is an instance of, and otherwise true. The loop checks SpiderEntity before AnalysisEntity, the same order as the current expression, though the order does not change the result. The loop handles a null entity the same way the old code did: instanceof SourceEntity is false for null, so the method returns false before the loop runs.

Both match and create call the same predicate, so the extension stays consistent without touching either method's logic. An excluded type makes match answer false, so the factory should probably pick a different strategy for it. If this strategy is still handed such a criteria directly, create skips the direct branch and lands on the existing SQL fallbacks, which is the behaviour SpiderEntity and AnalysisEntity already get.

I considered a different design: a hook such as a Predicate<Entity> that replaces the whole test. That would let a caller remove the SourceEntity requirement or the built-in exclusions. The cast to SourceEntity in create depends on that requirement, so removing it would break create, and a hook is far more power than the problem needs. I also considered a system property listing class names. That would add reflection, a class-loading failure mode and a setting that deployments could come to rely on, all to pass a few class literals that the registering module already has. A constructor argument is the smallest change that fits how the strategy is created.

For edge cases, a null element in the collection would only fail later with a NullPointerException from isInstance during match, far from its cause. The constructor therefore rejects it at once with an IllegalArgumentException. A caller that passes SpiderEntity.class or a type twice gets no duplicate entry, because the constructor skips types already present. The stored list is wrapped with Collections.unmodifiableList, so the public getter cannot be used to change the exclusions after the strategy is registered. The getter returns the built-in pair first and then the extras in the caller's order.

Take a hypothetical plain SourceEntity implementation, call it X, with projections [field a, field b]. Under the present code, match(X) is true, the visitor keeps both fields, and isOnlyEntityFieldQuery sees sizes 2 and 2, so create returns a SourceEntityStreamDataModel over [a, b]. With the strategy built from the no-argument constructor, the new code gives the identical result. With the strategy built from a collection containing X's class, match(X) is false. create skips the direct branch and returns StreamDataModelSqlExecutor's result if X is a DBEntity, or StreamFakeDataModelSqlExecutor's otherwise.

A second example is an AnalysisEntity with [field a, SUM(b)]. Today the direct branch is already skipped because AnalysisEntity is excluded, and the visitor would have dropped SUM(b) anyway. Under the new lines the default exclusion list still contains AnalysisEntity, so the outcome is the same SQL fallback. Nothing about the visitor, the size comparison or the fallback order changes.

Several comments describe the exclusions and have to follow the code. The file header names only the two built-in types and now also mentions types excluded at construction. The class Javadoc explains the new constructor. The comment on match should say that excluded types are turned away too. The comment above the fallbacks in create now notes that an excluded type also ends up there. Imports for ArrayList, Collection and Collections are needed. List is already imported.

A test should pin down four things. The default instance matches a plain SourceEntity and rejects SpiderEntity and AnalysisEntity. An instance built with an extra type rejects an entity of that type, and also rejects instances of its subtypes because isInstance is used, while still accepting other source entities. A null element in the constructor argument throws IllegalArgumentException. getExcludedEntityTypes lists SpiderEntity and AnalysisEntity first, without duplicates, and cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Chooses how to stream a query's rows. A source entity that is neither a SpiderEntity nor an
- * AnalysisEntity, queried only through plain field projections, is read directly through
+ * AnalysisEntity, nor an instance of any extra type excluded when the strategy is constructed,
+ * queried only through plain field projections, is read directly through
  * SourceEntityStreamDataModel. Otherwise a DBEntity is executed as SQL by
  * StreamDataModelSqlExecutor. Any other entity gets a count-only model from
  * StreamFakeDataModelSqlExecutor. FieldNameVisitor decides which projections count as plain
@@ -28,6 +29,9 @@
 import com.solberix.spider.impl.strategy.StreamDataModelCreationStrategy;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -35,17 +39,55 @@
 /**
  * stream model for source entity
  *
+ * SpiderEntity and AnalysisEntity are never read directly; further source entity types can be
+ * excluded the same way through the constructor.
  */
 public class SourceEntityStreamDataModelCreation implements StreamDataModelCreationStrategy {
+	/**
+	 * source entity types that always go through the SQL executors
+	 */
+	private final List<Class<?>> excludedEntityTypes;
+
+	public SourceEntityStreamDataModelCreation() {
+		this(Collections.<Class<?>>emptyList());
+	}
+
+	/**
+	 * @param additionalExcludedTypes source entity types that, besides SpiderEntity and
+	 *                                AnalysisEntity, are never streamed directly
+	 */
+	public SourceEntityStreamDataModelCreation(Collection<Class<?>> additionalExcludedTypes) {
+		List<Class<?>> types = new ArrayList<>();
+		types.add(SpiderEntity.class);
+		types.add(AnalysisEntity.class);
+		for (Class<?> type : additionalExcludedTypes) {
+			if (type == null) {
+				throw new IllegalArgumentException("excluded entity type must not be null");
+			}
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		this.excludedEntityTypes = Collections.unmodifiableList(types);
+	}
+
 	@Override
 	public boolean match(Entity entity) {
-		// match accepts only plain source entities, though create also handles other entities
-		// through its SQL fallbacks.
+		// match accepts only plain source entities that are not of an excluded type, though create
+		// also handles other entities through its SQL fallbacks.
 		return isBasicSourceEntity(entity);
 	}
 
 	private boolean isBasicSourceEntity(Entity entity) {
-		return entity instanceof SourceEntity && !(entity instanceof SpiderEntity) && !(entity instanceof AnalysisEntity);
+		if (!(entity instanceof SourceEntity)) {
+			return false;
+		}
+		for (Class<?> excluded : excludedEntityTypes) {
+			if (excluded.isInstance(entity)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -62,8 +104,8 @@
 				return new SourceEntityStreamDataModel((SourceEntity) baseCriteria.getEntity(), fieldProjections);
 			}
 		}
-		// Reached when the entity is not a plain source entity, has no projections, or has a
-		// projection that is not a plain field.
+		// Reached when the entity is not a plain source entity (including one of the excluded
+		// types), has no projections, or has a projection that is not a plain field.
 		if (baseCriteria.getEntity() instanceof DBEntity) {
 			return new StreamDataModelSqlExecutor().execute(baseCriteria);
 		}
@@ -74,6 +116,13 @@
 		// Equal sizes mean the visitor dropped nothing; with [a, SUM(b)] the sizes are 1 and 2, so
 		// the query is not field-only.
 		return fieldProjections.size() == projections.size();
+	}
+
+	/**
+	 * @return the entity types that are never read directly, SpiderEntity and AnalysisEntity first
+	 */
+	public List<Class<?>> getExcludedEntityTypes() {
+		return excludedEntityTypes;
 	}
 
 	/**
